The three-population example can only be run one way. Every deme gets a sample of 2, the simulator folder is fixed to stubs/fsc and the program's name to fsc26. Trying a larger sample, or a simulator installed somewhere else or under another name, means editing the source.

The example should take these three settings as optional command-line arguments, in that order: sample size, simulator folder, program name. When they are left out, the run should behave exactly as it does now. Model copies the program makes should keep the chosen sample size, and a sample size below 1 should be rejected.

Today `defineDemography` builds a `Demography` over A, B and C and calls `demography.addSample(population, 2)` for each name, so the count 2 is baked into the model. The main method also hard-codes `new File("stubs/fsc").getAbsolutePath()` as the folder the runners start in, and passes the literal "fsc26" to both `RunSimulationSFSModern` and `RunSimulationSequence`. The `args` parameter of `main` is never read. As a result, the example only works against the stub in the project root, and only with the one sample size.

The want is small and belongs to this example's own job of showing how a model is built and run. Someone using it as a template will first want to vary the sample and then point it at a real simulator. Positional optional arguments fit the existing run line, `java -cp target/classes example/ThreePopulations.java`, without pulling in any parsing library.

The sample size cannot just be a local in `main`. The model is an instance of a subclass of `FastSimcoalModel`, and `generate_new_instance` builds a fresh `ThreePopulations` and copies only `callable_fragments` onto it. That method probably exists so the framework or the runners can make new model instances. If the sample size lived only in `main`, or were set after construction without being copied, those copies would quietly fall back to 2 while the printed input file showed the chosen value.

So I make it a `private final int sample_size` field, set through a new `ThreePopulations(int sample_size)` constructor. `generate_new_instance` passes the field to that constructor, and `defineDemography` uses the field instead of the literal. The existing no-argument constructor stays, because other code may rely on it. It delegates with a `DEFAULT_SAMPLE_SIZE` constant of 2, and `main` uses the same constant when no argument is given, so the default is written down once.

I considered a setter in the style of `setCallable_fragments`. Callable fragments are genuinely set after construction, but the sample size has to be known before `defineModel` runs `defineDemography`. It never changes afterwards. A final field set in the constructor makes the copy in `generate_new_instance` obvious and leaves no window in which the value is unset.

The constructor rejects values below 1 with an `IllegalArgumentException` whose message gives the bad value, since an empty sample makes no sense for any deme. A non-numeric first argument lets `Integer.parseInt` throw its `NumberFormatException`. That is consistent with `main` already declaring `throws Exception` and letting failures escape. More than three arguments most likely means a mistake, so `main` prints a usage line to `System.err` and returns before building anything. I do not check that the simulator folder exists. The runners already have to cope with whatever path they are handed, and a missing default stub folder is not checked today either.

The simulator folder argument still goes through `new File(...).getAbsolutePath()`. The comment above it says the runners start the simulator in its own folder, so a relative path given on the command line must also become absolute. The program name replaces both "fsc26" literals through one local. The comment about the simulator path being passed as the run's folder is reworded so it no longer claims fsc26 is always the name.

With no arguments, the model is constructed with 2. Each of A, B and C gets `addSample(population, 2)`, the simulator folder is the absolute form of stubs/fsc, and both runners get "fsc26". That is exactly today's behaviour, so the printed input file and the two summaries are unchanged. With the arguments "4 /opt/fsc fsc27", each deme gets `addSample(population, 4)`, the runners start in /opt/fsc, and they run fsc27. Any copy from `generate_new_instance` also samples 4 per deme. With "0", construction throws "The sample size must be at least 1, not 0" before any output.

Two comments become false and need mending. The class javadoc says "one diploid sample each", which is now only the default. It also shows the run line without arguments, so I spell out the optional arguments and their defaults there. The header comment gets a sentence saying optional arguments set the sample count and the simulator folder and program.

A test should pin down several things. The default-constructed model and `new ThreePopulations(2)` generate the same input file. A model built with 4 writes a sample of 4 for each of the three demes, and so does the instance returned by its `generate_new_instance`. A sample size of 0 or a negative one throws `IllegalArgumentException`. The parameter order set up in `initializeModelParameters` is untouched, so existing expectations on labels and loaded values should still hold.

@@ -3,7 +3,8 @@
  * twice from a temporary work folder and prints a site frequency spectrum summary and an LD
  * summary. main sets the callable fragments before defineModel, and both runners get the same
  * model. initializeModelParameters reads the demography that defineDemography stored and ties each
- * drawn parameter to it.
+ * drawn parameter to it. Optional arguments set the count each deme's sample is added with and the
+ * simulator folder and program the runners start.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -26,14 +27,39 @@
 import soldetia.run.summary_statistic.StringRepresentationOfSimulationSFS;
 
 /**
- * Three populations with one diploid sample each: B splits from A, C from the ancestor of A and
- * B, and A and C exchange migrants from a time before the first split. Run from the project's root
- * after the build: java -cp target/classes example/ThreePopulations.java
+ * Three populations with the same sample each, by default one diploid sample: B splits from A, C
+ * from the ancestor of A and B, and A and C exchange migrants from a time before the first split.
+ * Run from the project's root after the build:
+ * java -cp target/classes example/ThreePopulations.java [sample size] [simulator folder] [program]
+ * where the sample size is the count each population's sample is added with (2 by default), the
+ * simulator folder is stubs/fsc by default and the program's name there is fsc26 by default.
  */
 public class ThreePopulations extends FastSimcoalModel {
 
+    /** The count each population's sample is added with when none is given. */
+    public static final int DEFAULT_SAMPLE_SIZE = 2;
+
+    /** The count each population's sample is added with. */
+    private final int sample_size;
+
+    public ThreePopulations() {
+        this(DEFAULT_SAMPLE_SIZE);
+    }
+
+    public ThreePopulations(int sample_size) {
+        if (sample_size < 1) {
+            throw new IllegalArgumentException("The sample size must be at least 1, not " + sample_size);
+        }
+        this.sample_size = sample_size;
+    }
+
     public static void main(String[] args) throws Exception {
-        ThreePopulations model = new ThreePopulations();
+        if (args.length > 3) {
+            System.err.println("Usage: java -cp target/classes example/ThreePopulations.java [sample size] [simulator folder] [program]");
+            return;
+        }
+        int sampleSize = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_SAMPLE_SIZE;
+        ThreePopulations model = new ThreePopulations(sampleSize);
         // Chromosome 1 spans 0 to 100000 and is callable throughout; chromosome 2 spans 0 to 50000
         // but only 0 to 40000 is callable, so, as the model tests check for such a gap, its
         // mutation rate is written scaled by 40000 / 50000 = 0.8.
@@ -46,19 +72,20 @@
         System.out.println(model.generateInputFile());
 
         // The runners start the simulator in its own folder, so the paths are absolute.
-        String simulator = new File("stubs/fsc").getAbsolutePath();
+        String simulator = new File(args.length > 1 ? args[1] : "stubs/fsc").getAbsolutePath();
+        String program = args.length > 2 ? args[2] : "fsc26";
         String work = Files.createTempDirectory("soldetia").toString();
-        // The simulator path is passed as the folder the run starts in, with fsc26 as the
-        // program's name there.
-        RunSimulationSFSModern sfs = new RunSimulationSFSModern(model, work, simulator, "fsc26", new StringRepresentationOfSimulationSFS());
+        // The simulator path is passed as the folder the run starts in, with the program's name
+        // there, fsc26 unless given, passed after it.
+        RunSimulationSFSModern sfs = new RunSimulationSFSModern(model, work, simulator, program, new StringRepresentationOfSimulationSFS());
         System.out.println("SFS: " + sfs.getRepresentationOfSimulation());
-        RunSimulationSequence sequence = new RunSimulationSequence(model, work, simulator, "fsc26", new StringRepresentationOfSimulationLD(10000, 1000));
+        RunSimulationSequence sequence = new RunSimulationSequence(model, work, simulator, program, new StringRepresentationOfSimulationLD(10000, 1000));
         System.out.println("LD: " + sequence.getRepresentationOfSimulation());
     }
 
     @Override
     public FastSimcoalModel generate_new_instance() {
-        ThreePopulations model = new ThreePopulations();
+        ThreePopulations model = new ThreePopulations(sample_size);
         model.setCallable_fragments(callable_fragments);
         return model;
     }
@@ -67,7 +94,7 @@
     public void defineDemography() throws ParameterException, PopulationException {
         setDemography(new Demography(new String[]{"A", "B", "C"}));
         for (String population : demography.getPopulation_names()) {
-            demography.addSample(population, 2);
+            demography.addSample(population, sample_size);
         }
     }
 
